The news list gives no hint of which articles have already been opened. A tap marks the article read in the news table, but every row keeps looking the same, both right after the tap and when the list is loaded again later. In a long grid or list, users keep reopening stories they have already read. Rows of articles that are marked read should appear faded, and a row should fade as soon as it is tapped. The owning screen should also be able to turn this fading off and get the old uniform look.

Today the adapter knows about reading in only one direction. In onItemClick it sets download to 1 on the in-memory article, then either stores it through insertNews or, if the row already exists, updates the news table with download 1 for that id. Nothing on the drawing side uses that mark. getView binds title, website and thumbnail and nothing else, so a read article and an unread one produce identical rows. The read state is written to the table but never shown.

Two sources of read state matter. The first is articles opened in earlier sessions, which only the news table knows about: the fragment passes in stored rows and freshly fetched lists through setItems, and a freshly fetched article's in-memory fields probably say nothing about whether its row was read before. The second is the tap that just happened, which should change the row right away without another load.

I want a set of read article ids inside the adapter. setItems fills it from the table and onItemClick adds to it. getView then only has to check membership. I am not reading a read flag off Article itself. The only thing this class does with that flag is set it, and for a fetched list the in-memory value would not reflect the table anyway. The table is the source of truth, so I ask it directly.

For the query I use the same handle the click path already uses, DatabaseHelper.getHelper(activity).open(). The update call made on it takes a table name, ContentValues, a where clause and String arguments, so it is probably a plain SQLiteDatabase, and its query method can return the ids of rows where download=1. I select only the id column and close the cursor in a finally block. I considered restricting the query with an "id IN (?, ?, ...)" clause built from the current items. That keeps the result small, but SQLite limits how many bound arguments one statement can take, and a long list would then need chunking. Read rows are probably few enough that loading all their ids as Longs is cheap, so I take the simpler query and clear the set before each fill.

The ids need care with types. getItemId returns items.get(position).getId() as a long, but I cannot be sure getId itself is declared long and not int. If it were int, autoboxing would produce Integer. HashSet<Long>.contains(Integer) is always false, even though the query stores Long values from cursor.getLong(0). So every add and lookup casts with (long) article.getId(), which works with either declaration.

To fade a row I call setAlpha on the whole row view, 0.5 for read and 1 otherwise. Fading only the title would leave the thumbnail at full strength and look inconsistent. Changing the typeface or colour would need a resource that the item layouts may not define. The value goes into a constant so both item layouts share it. Because recycled views are reused as they are, as the existing comment in getView notes, the alpha must be set on every call, including back to 1. Otherwise a faded view recycled for an unread article would stay faded. This is the kind of thing a test should pin down: bind a read article into a view, then bind an unread one into the same view, and expect alpha 1.

For the immediate effect, onItemClick adds the id to the set after the table write and calls notifyDataSetChanged before launching Detail2Activity. By the time the user comes back, the tapped row is already faded, without another trip to the table. The existing write path stays as it is: insertNews for a new row and the download update for a stored one.

The option is a setter on the adapter that turns fading on or off and redraws only when the value actually changes. Fading is on by default, because the point of the change is to make read state visible. A screen that wants the old look calls the setter with false. getView then treats every row as unread and resets alpha to 1, while the read ids are still tracked, so switching back on needs no reload. The fragment's present calls, the constructor with a layout, setItems(stored()) and setItems(fresh), keep compiling and keep their meaning. The rows they produce now show read state, which is what the task asks for.

setItems still keeps the given list as it is without copying it. Its comment needs one more sentence saying it also reloads the read ids from the table before the redraw. The class comment, which today only mentions thumbnail, title and site and the tap, needs to say that read rows are faded. The new code needs two imports, Cursor and HashSet.

An example. Say the table holds article 42 with download 1 and article 7 is not stored at all, and the fragment calls setItems with a fresh list containing both. Today both rows are drawn at full opacity. With the change, readIds is {42}, so row 42 is drawn at 0.5 and row 7 at 1. When the user taps article 7, insertNews stores it with download 1, 7 joins the set, and the redraw fades it. If the fragment later calls setItems(stored()), the query returns both 42 and 7 and both rows come up faded.

Two edge cases. An empty list still runs the query, which costs little and leaves the set matching the table. Like the update already in onItemClick, the query runs on the thread that calls setItems, probably the main thread, and I accept that here just as the existing code does for the update. A test should cover the setItems path with a table that has mixed download values, the immediate fade after onItemClick, and the setter turning fading off and back on without a reload.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,23 @@
 import com.talverio.vn.model.Article;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Articles as grid or list items (thumbnail, title, site). A tap stores the article as read and
- * opens it in Detail2Activity.
+ * opens it in Detail2Activity. Rows of articles marked read in the news table are drawn faded
+ * unless that is turned off with setDimRead.
  */
 final class ArticleAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private final Activity activity;
 	private final int itemLayout;
 	private ArrayList<Article> items = new ArrayList<Article>();
+	// Opacity of a row whose article is marked read.
+	private static final float READ_ALPHA = 0.5f;
+	// Ids of the articles marked read, loaded from the news table and extended by taps.
+	private final HashSet<Long> readIds = new HashSet<Long>();
+	private boolean dimRead = true;
 
 	ArticleAdapter(Activity activity, int itemLayout) {
 		this.activity = activity;
@@ -44,11 +52,34 @@
 
 	/**
 	 * The given list is kept as it is, not copied; notifyDataSetChanged makes the attached view
-	 * redraw from it.
+	 * redraw from it. The ids of the read articles are loaded again from the news table first.
 	 */
 	void setItems(ArrayList<Article> items) {
 		this.items = items;
+		loadReadIds();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows of articles marked read are drawn faded. On by default.
+	 */
+	void setDimRead(boolean dimRead) {
+		if (this.dimRead != dimRead) {
+			this.dimRead = dimRead;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void loadReadIds() {
+		readIds.clear();
+		Cursor cursor = DatabaseHelper.getHelper(activity).open().query("news", new String[] {"id"}, "download=1", null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				readIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -80,6 +111,9 @@
 		((TextView) view.findViewById(R.id.item_website)).setText(article.getWebsite());
 		// The image loader fetches the thumbnail URL and sets it on the view asynchronously.
 		ImageLoader.getInstance().displayImage(article.getThumbnail(), (ImageView) view.findViewById(R.id.item_thumbnail));
+		// Set for every row, so a faded view recycled for an unread article is drawn fully again.
+		boolean read = dimRead && readIds.contains((long) article.getId());
+		view.setAlpha(read ? READ_ALPHA : 1f);
 		return view;
 	}
 
@@ -96,6 +130,9 @@
 			read.put("download", 1);
 			helper.open().update("news", read, "id=?", new String[] {String.valueOf(article.getId())});
 		}
+		// The tapped row is faded right away, without loading the read ids again.
+		readIds.add((long) article.getId());
+		notifyDataSetChanged();
 
 		// These are the same extra keys NotifyDailyService puts for its detail screen;
 		// PreviewLauncher adds the slide-in transition.
